The bridge's outline reaches up to two pixels past its own block, because the rail boxes run from -2 to 18. The highlight box pokes into neighbouring cells, and entities in those cells can bump into rails that belong to this block. The outline for every facing should stay inside the block.

Each of the four precomputed outlines is a union of boxes, and the rail boxes reach outside the 0..16 range. NORTH has box(0,13,-1,1,14,5) and box(0,10,14,1,11,18). SOUTH reaches from z=-2 to z=17, EAST does the same along x, and WEST reaches from x=-1 to x=18. getShape returns these unions unchanged. The selection outline therefore draws past the block edge. The default collision shape is probably derived from getShape, so collision reaches into the next cell along the bridge as well. With a NORTH segment, a player standing just north of the block at rail height (y 13/16 to 14/16) meets a one-pixel rail slab that sits in what looks like empty space.

Rewriting the coordinates in all four box lists would touch every shape line. It would also risk breaking the careful 180 and 90 degree correspondence between them that the comments document. I would rather keep the box lists as the layout description. I will derive four cell-bounded outlines once, at class load, by intersecting each union with the full block using Shapes.join with BooleanOp.AND, and have getShape return those. The intersection is done once, not per call, because getShape runs constantly. Because the same clip is applied to every facing, the rotated outlines still correspond to each other. Rotate and mirror only change FACING, so they need nothing new.

Take NORTH as an example. Today the outline spans z from -1/16 to 18/16. Afterwards it spans exactly 0 to 1, with box(0,13,-1,1,14,5) reduced to z 0..5 and box(0,10,14,1,11,18) reduced to z 14..16. For SOUTH, box(15,13,11,16,14,17) becomes z 11..16. The floor and the four corner posts already lie inside the cell and stay as they are. The UP/DOWN default branch keeps falling back to the north outline, now the clipped one. The NORTH doc comment says the outline extends past the block, so I will reword it to say that getShape uses only the part inside the block. The import for BooleanOp is needed.

A test should check, for each of the four facings, that the returned shape's bounds on X and Z are exactly 0 and 1. It should also check that a rail pixel inside the cell, such as the NORTH rail at x 0..1, y 13..14, z 0..5, is still present.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -27,8 +28,8 @@
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
 	 * NORTH outline: a one-pixel floor, four 13-pixel corner posts and stepped rail pieces along
-	 * the x=0 and x=15 sides. The rail boxes run from z=-1 to z=18, so the outline extends past
-	 * the block into the neighbouring cells along the bridge.
+	 * the x=0 and x=15 sides. The rail boxes run from z=-1 to z=18, past the block into the
+	 * neighbouring cells along the bridge; getShape uses only the part inside the block.
 	 */
 	private static final VoxelShape SHAPE_NORTH = Shapes.or(box(0, 13, -1, 1, 14, 5), box(0, 10, 3, 1, 11, 9), box(0, 9, 8, 1, 10, 14), box(0, 10, 14, 1, 11, 18), box(15, 10, 14, 16, 11, 18), box(15, 9, 8, 16, 10, 14), box(15, 10, 3, 16, 11, 9),
 			box(15, 13, -1, 16, 14, 5), box(0, 0, 0, 16, 1, 16), box(0, 1, 0, 1, 14, 1), box(0, 1, 15, 1, 14, 16), box(15, 1, 0, 16, 14, 1), box(15, 1, 15, 16, 14, 16));
@@ -72,16 +73,25 @@
 		return Shapes.empty();
 	}
 
+	/**
+	 * The outlines above cut down to the block's own cell, so the rail overhang neither sticks out
+	 * of the highlight box nor collides with entities standing in the neighbouring cells.
+	 */
+	private static final VoxelShape CELL_NORTH = Shapes.join(SHAPE_NORTH, Shapes.block(), BooleanOp.AND);
+	private static final VoxelShape CELL_SOUTH = Shapes.join(SHAPE_SOUTH, Shapes.block(), BooleanOp.AND);
+	private static final VoxelShape CELL_EAST = Shapes.join(SHAPE_EAST, Shapes.block(), BooleanOp.AND);
+	private static final VoxelShape CELL_WEST = Shapes.join(SHAPE_WEST, Shapes.block(), BooleanOp.AND);
+
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.getValue(FACING)) {
-			case NORTH -> SHAPE_NORTH;
-			case SOUTH -> SHAPE_SOUTH;
-			case EAST -> SHAPE_EAST;
-			case WEST -> SHAPE_WEST;
+			case NORTH -> CELL_NORTH;
+			case SOUTH -> CELL_SOUTH;
+			case EAST -> CELL_EAST;
+			case WEST -> CELL_WEST;
 			// Reached only by UP and DOWN, which FACING never holds; the branch is needed because
 			// a switch expression over Direction must be exhaustive.
-			default -> SHAPE_NORTH;
+			default -> CELL_NORTH;
 		};
 	}
 
